A payment record carries ten money figures, one company share and one personal share for each of five insurance kinds. All of them are stored as text, and the record itself gives no way to find out what was paid in total. Every caller that needs the company total, the personal total or the grand total must parse ten strings on its own. It must also decide on its own how to treat empty values. The record should give these totals directly, with exact decimal results. Missing amounts should count as zero and badly formed amounts should fail clearly. Stored records must not change.

Today the class is a plain holder of strings. The header comment says so outright: amounts are Strings, callers must parse before doing arithmetic, and nothing here validates or converts. For each of pensio, unemployment, injuryJob, birth and medical there are Base, Company and Personal fields. The most common question about such a record is how much the company paid, how much the person paid, and how much in all. Nothing in the class answers it, so each place that needs a total repeats ten parses and its own handling of null or empty text, and those places can easily disagree.

I want the record to compute these totals itself. That fits the record's own purpose, because only this class knows which fields are payments and which are bases. The Base figures are the amounts the contributions are calculated from, not payments, so they stay out of the sums. I document that next to the field-order comment, so nobody later adds pensioBase into a total by mistake.

For the arithmetic I use java.math.BigDecimal and not double. These are money amounts. Adding "0.1"-style values as doubles produces binary rounding noise, and the caller would then have to round again. BigDecimal built from the text keeps the written digits and scale exactly. It comes from the standard library and needs only one import.

Naming matters more than it looks. The class has a TABLENAME constant and an _id field, which suggests the records are stored through some mapper, and such mappers usually discover properties through getX methods. If I called the new methods getCompanyTotal and the like, a bean-based mapper would probably start writing a companyTotal property into stored documents, and that would change the stored format. So I name them sumCompany, sumPersonal and sumTotal. None of them starts with "get", and no field or existing accessor changes. Whether the mapper really works through getters still has to be checked, but this naming is safe either way.

The parsing rule lives in one private static helper, amount. A null value, or text that is empty after trimming, counts as zero. The no-argument constructor leaves every field null, so a partly filled record is normal and should not blow up. Any other text is trimmed and handed to the BigDecimal constructor. Text like "1,200" or "abc" throws NumberFormatException. I prefer that to silently treating garbage as zero, because a wrong total of money is worse than a loud failure. The javadoc on sumCompany states this, and sumPersonal refers back to it.

Take an example. Suppose pensioCompany is "160.00", unemploymentCompany is " 8", injuryJobCompany is "0.4", birthCompany is null and medicalCompany is "". Today the record offers nothing here and the caller is on its own. With the new methods, sumCompany returns 168.40: 160.00 plus 8 plus 0.4, with the null and the blank counting as zero, and the scale of 2 carried from "160.00". A second record whose personal fields are all null gives sumPersonal equal to BigDecimal.ZERO, so sumTotal equals its sumCompany. If medicalPersonal were "12,5", sumPersonal and sumTotal would throw NumberFormatException, while sumCompany would still work.

The header comment becomes false as written, because the record can now do arithmetic. I reword it: values are still stored as Strings, setters still neither validate nor convert, and the sum methods parse the company and personal amounts when they are called. The setters, the full constructor and every getter keep their behaviour, so existing callers compile and get what they get today.

A test should pin down several things. Sums over all ten amounts must be exact, including decimals such as "0.1" plus "0.2" giving 0.3. Null, empty and whitespace-only fields must count as zero. Surrounding spaces must be accepted. Base fields must not affect any sum. sumTotal must equal sumCompany plus sumPersonal. A non-numeric amount must cause NumberFormatException. A freshly constructed empty record should give zero for all three sums.

@@ -1,12 +1,14 @@
 /*
  * Payment record for one person and company in a district, holding base, company and personal
  * figures for five insurance kinds (pensio, unemployment, injuryJob, birth, medical) plus a date.
- * Every value, amounts included, is a String, so callers must parse before doing arithmetic, and
- * nothing here validates or converts. Instances are filled either by the no-argument constructor
- * and setters or by the full constructor.
+ * Every value, amounts included, is stored as a String and setters neither validate nor convert;
+ * the sum methods parse the company and personal amounts when they are called. Instances are
+ * filled either by the no-argument constructor and setters or by the full constructor.
  */
 package com.lorvato.ss.vo;
 
+import java.math.BigDecimal;
+
 public class PayInfo {
 	/**
 	 * All fields stay null until a setter assigns them.
@@ -28,6 +30,7 @@
 	private String paymentDistrict;
 	/**
 	 * Each insurance kind has three fields in the same order: Base, Company, Personal.
+	 * Only Company and Personal amounts enter the sums; Base figures are left out.
 	 */
 	private String pensioBase;
 	private String pensioCompany;
@@ -203,6 +206,30 @@
 		this.medicalPersonal = medicalPersonal;
 	}
 	/**
+	 * Sum of the five company amounts (pensio, unemployment, injuryJob, birth, medical).
+	 * Null or blank amounts count as zero; other text must be a plain decimal number,
+	 * otherwise a NumberFormatException is thrown.
+	 */
+	public BigDecimal sumCompany() {
+		return amount(pensioCompany).add(amount(unemploymentCompany))
+				.add(amount(injuryJobCompany)).add(amount(birthCompany))
+				.add(amount(medicalCompany));
+	}
+	/**
+	 * Sum of the five personal amounts, with the same parsing rules as sumCompany().
+	 */
+	public BigDecimal sumPersonal() {
+		return amount(pensioPersonal).add(amount(unemploymentPersonal))
+				.add(amount(injuryJobPersonal)).add(amount(birthPersonal))
+				.add(amount(medicalPersonal));
+	}
+	/**
+	 * Company and personal sums together.
+	 */
+	public BigDecimal sumTotal() {
+		return sumCompany().add(sumPersonal());
+	}
+	/**
 	 * Returns the date text exactly as stored.
 	 */
 	public String getDate() {
@@ -210,6 +237,15 @@
 	}
 	public void setDate(String date) {
 		this.date = date;
+	}
+	/**
+	 * Parses one stored amount; null or blank text is zero, surrounding spaces are ignored.
+	 */
+	private static BigDecimal amount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(value.trim());
 	}
 
 
